The base class for the Robolectric tests promises that every test starts from the static state the app's classes had at first, but that only holds for plain values. When a static field holds a list, set or map, the saved "first value" is the same object that later tests fill. Restoring it brings back everything earlier tests put in, and static final collections are never looked at at all. State then leaks from one test to the next. Each test should see those collections with the entries they had when first recorded, whether or not the field is final.

Before every test, `resetStatics` walks the classes in `STATEFUL` and looks at each declared field that is static and not final. The first time it sees such a field it stores the field's current value in `FIRST`. On every later run it sets the field back to that stored value. For a boolean, a number or a string this does what the class comment says. For a mutable container the stored value is only a reference. If the field holds an `ArrayList` and a test adds to it, `FIRST` still points at that same list. The next "restore" puts the already-filled list back in place, so the reset has no effect.

Final fields are also skipped entirely. A static final `HashMap` or `List` can never be reassigned, which is probably why the filter excludes them. Its contents can still change, though, and these app classes probably keep caches or registries that way. Any such container keeps growing across the whole test run.

Two examples show the gap. Take a non-final static list first holding nothing, and a test that adds "x" to it. Today the next test gets the same list back and still sees ["x"]. Under the new rule it sees []. Take a static final map first holding one entry, and a test that puts a second entry in it. Today nothing touches the map, so two entries remain. After the fix the map is cleared and refilled with the single original entry.

I keep `FIRST` exactly as it is, holding the original reference, and add a second map, `FIRST_CONTENT`. It holds a shallow copy of what a `Map` or `Collection` contained when first recorded, and null for anything else. On each later run a non-final field is still set back to its first object, as today. Then that first object is refilled from the snapshot. I restore into the original object rather than assigning a fresh copy for two reasons. The field's declared type might be a `ConcurrentHashMap`, a `LinkedList` or an interface the app casts back. And final fields cannot be assigned through reflection anyway. Clearing and refilling the same instance keeps its concrete type and works the same way for final and non-final fields.

The filter changes in one way. Every static field is now made accessible. A final field stays in play only when its value is a collection or a map, so constants, arrays and synthetic fields remain untouched as before. If a field's value is null, `contentOf` gives null, so a final field holding null is skipped. A non-final null is still restored by plain assignment.

Unmodifiable wrappers need care, because calling `clear` on one throws. The refill first compares the snapshot with a fresh copy of the current contents and does nothing when they are equal. An unmodifiable collection whose contents never change can never differ from its snapshot, so it is never cleared. For a `HashSet` the comparison goes through a list copy and so depends on iteration order. Identical contents in a rehashed set could therefore compare unequal. That only leads to a harmless clear and refill of a set that is modifiable anyway. Map comparison goes through `HashMap.equals` and does not depend on order. Null keys or values survive because the snapshot itself is a `HashMap` or `ArrayList`.

The copy is shallow. A map whose values are mutable objects gets its entries back, but those objects are not rolled back. Going deeper would mean guessing how to clone arbitrary app types, so I leave it. I note it here rather than pretending otherwise.

Reading final fields now triggers class initialisation in the same way reading the non-final ones already does, so nothing new happens at load time. The callers only extend the class and call `runUntil`, which does not change. `resetStatics` keeps its name and its order: statics first, then the stub server's data directory and start. The class comment needs a sentence about containers, since it currently promises only that values come back. I also need the `ArrayList` and `Collection` imports next to `HashMap`.

A test worth writing for this would use a helper class placed in `STATEFUL`. It would have a non-final static list that is then reassigned to a new object and filled, plus a static final map that gets an entry added. Across two consecutive test methods, the second should find the list field pointing at its first object and empty, and the map back to its original single entry. A further case should show that a static field holding `Collections.emptyList()` passes through the reset without an exception.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -32,6 +34,8 @@
 /**
  * Base of the Robolectric tests: the app keeps its state in static fields, which outlive a test
  * in Robolectric's shared class loader, so each test starts from the values they had at first.
+ * A collection or map held there, final or not, also gets back the entries it had at first, since
+ * restoring the same object would otherwise bring back whatever earlier tests put into it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricCase {
@@ -41,19 +45,31 @@
             // turn would leave every later ButterKnife click ignored.
             DebouncingOnClickListener.class};
     private static final Map<Field, Object> FIRST = new HashMap<>();
+    private static final Map<Field, Object> FIRST_CONTENT = new HashMap<>();
     private static final java.io.File SERVED = StubServer.getDataDir();
 
     @Before
     public void resetStatics() throws Exception {
         for (Class<?> type : STATEFUL) {
             for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    if (FIRST.containsKey(field)) {
-                        field.set(null, FIRST.get(field));
-                    } else {
-                        FIRST.put(field, field.get(null));
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                boolean fixed = Modifier.isFinal(field.getModifiers());
+                if (fixed && contentOf(field.get(null)) == null) {
+                    continue;
+                }
+                if (FIRST.containsKey(field)) {
+                    Object first = FIRST.get(field);
+                    if (!fixed) {
+                        field.set(null, first);
                     }
+                    refill(first, FIRST_CONTENT.get(field));
+                } else {
+                    Object value = field.get(null);
+                    FIRST.put(field, value);
+                    FIRST_CONTENT.put(field, contentOf(value));
                 }
             }
         }
@@ -80,4 +96,32 @@
             Thread.sleep(10);
         }
     }
+
+    /** A copy of what a collection or map holds, or null for any other value. */
+    private static Object contentOf(Object value) {
+        if (value instanceof Map) {
+            return new HashMap<>((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        return null;
+    }
+
+    /** Puts back the entries a collection or map had at first, leaving it alone if unchanged. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object value, Object content) {
+        if (content == null || content.equals(contentOf(value))) {
+            return;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            map.clear();
+            map.putAll((Map<?, ?>) content);
+        } else {
+            Collection<Object> collection = (Collection<Object>) value;
+            collection.clear();
+            collection.addAll((Collection<?>) content);
+        }
+    }
 }
